Every time a rider applies for an invoice by trip, the form opens empty, even if they applied yesterday. They have to type the invoice header, contact name, phone, postcode and full address again and pick the area from the popup again. The details almost never change between applications. The form should remember what the logged-in user last submitted successfully and pre-fill it the next time it opens. Details must never carry over to a different user. The blank title-bar button on the right should let the user wipe the form and forget the remembered details.

Today the screen has no memory. `initView` opens the "userinfos" preferences, builds the title bar, binds the fields in `initBody` and reads the amount and order IDs in `initData`. Nothing ever writes a value into the header, contact, phone, postcode or address fields. The only thing that fills the area field is the popup listener in `selectCity`. Once `submitToServer` succeeds, the user is sent to the history screen and nothing about the application is kept apart from what the server stores.

Invoice applications are repetitive. The header is usually the rider's company, and the contact and postal address rarely change. Making people retype five fields and reopen the area popup every time is the main friction on this screen. The fix belongs in this activity, because it owns both the form and the moment of a successful submission.

I keep the remembered details in their own preferences file, "last_invoice_infos", rather than adding keys to "userinfos". That file holds the logged-in user's data, and `submitToServer` reads "user_id" from it. Other parts of the app probably depend on its contents, so I don't want to mix form drafts into it. A dedicated file can also be wiped in one call when the user asks to clear the form.

Only one record is kept, tagged with the user ID it was saved for. `restoreLastInvoiceInfo` reads the current "user_id" from `preferences` and gives up in two cases: the ID is 0, which is the existing fallback when nobody is stored, or it differs from the saved ID. This is the edge case that matters most. If a shared phone switches accounts, the second user must not see the first user's company header and address. For the same reason, `saveLastInvoiceInfo` refuses to save anything for user 0, so an anonymous session can't leave details behind for the next one.

Restoring runs at the end of `initView`, after `initBody` and `initData`. By then the fields are bound and any subclass has had its chance to set its own values. `fillIfEmpty` writes a saved value only into a field that is still empty, and only when the saved value itself is non-empty. So a subclass that pre-populates something in `initData` keeps its value.

The same helper also returns early when a field is null. `InvoiceByMoneySubmitActivity` extends this class and may override `initBody` with its own layout, so some of the protected fields are probably left unbound there. Skipping a null field is safer than crashing during `onCreate`. On a configuration change, Android restores the EditText contents after `onCreate`, so whatever the user had typed still wins over the pre-fill.

Saving happens only in the success branch of the request callback. A failed or rejected application should not overwrite good remembered data with something the server refused.

The existing comment makes a real promise: "every form value has already been copied into requestBean, so later edits do not change this submission". If the callback read the EditTexts again, it could save text the user typed after pressing submit. To keep that promise, I read every value into a final local first. Those locals go into `requestBean` in the same order and under the same keys as today. The callback then passes the same locals to `saveLastInvoiceInfo`. The server request is therefore unchanged: "userId" is still the int from `getInt("user_id", 0)`, the four text fields are still trimmed, and area and address are still sent untrimmed. I store exactly what was sent.

I considered saving on every edit, or in `onPause`, as a draft. That would remember half-typed or invalid data and pull in text watchers for all six fields. Saving only what passed `checkValid` and was accepted by the server is simpler, and it is what the user actually means by "my invoice details".

For clearing, the right title button is the obvious place. `initTitleContainer` already sizes and styles it as a transparent white-text button, but today it is blank and has no listener. I give it the text "清空", register `this` as its listener and add a `R.id.btn_right` case to `onClick`. `clearInvoiceInfo` empties each bound field, removes the stored record with `clear().commit()` on the dedicated file, and confirms with `AppUtils.showInfo`. Because that file only ever holds one record, wiping it fully is correct. The `commit()` call matches the plain style of the rest of the file and avoids relying on newer APIs.

Two existing comments are now wrong and need fixing. The one in `onClick` says only three views register the listener, and the title bar comment says the right button only takes up space. The note in `submitToServer` that the area text comes only from the popup is also no longer true, since it can now be restored too. I also extend the class header to describe the remembering and the clear button.

Here is a concrete case. User 42 submits header "某某科技有限公司", contact "张三", phone "13800000000", postcode "100000", area "北京市 朝阳区" and some address, and the server accepts it. Under the present code, opening the screen again shows six empty fields and tapping submit shows "请输入发票抬头". Under the new code, the record is saved with userId 42, and the next open for user 42 shows all six fields filled, so one tap on submit passes `checkValid`. If user 7 logs in on the same phone, the saved ID 42 does not match 7, so the form opens empty, exactly as today.

The subclass is the part that still has to be checked. If `InvoiceByMoneySubmitActivity` replaces `submitToServer` completely, it won't save anything until it calls `saveLastInvoiceInfo` from its own success branch. I make that method protected for this reason. It will still pre-fill from details saved by the trip-based form, which is reasonable because the header and contact details are the same. The call in `InvoiceByRouteActivity` just starts the activity with extras, and nothing it passes changes.

Tests should pin down four things. Pre-fill must happen only when the saved user ID equals the current non-zero "user_id". A failed response must leave the stored record untouched. Text edited after submit must not end up in the stored record. The clear button must empty both the fields and the stored record. A further test should confirm that a field already filled before restore keeps its value.

@@ -7,6 +7,9 @@
  * InvoiceHistoryActivity on success. The protected hooks (getContentId, getTitleString, initBody,
  * initData, checkValid, submitToServer) let a subclass change the layout, title, fields or request
  * while keeping this flow.
+ * Contact details from the last successful application are remembered per user in the
+ * "last_invoice_infos" preferences and filled into empty fields the next time the form opens; the
+ * right title button clears the form and forgets them.
  */
 package com.example.yibucar.ui.persnal;
 
@@ -80,6 +83,19 @@
 	private double sumMoney;
 	/**对应的订单IDS*/
 	private String orderIds;
+	/**
+	 * 上次成功提交的开票信息，单独保存，不影响"userinfos"中的用户数据
+	 */
+	private SharedPreferences lastInvoicePreferences;
+
+	private static final String LAST_INVOICE_PREFS = "last_invoice_infos";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_COMPANY_NAME = "companyName";
+	private static final String KEY_LINK_NAME = "linkName";
+	private static final String KEY_LINK_PHONE = "linkPhone";
+	private static final String KEY_POST_CODE = "postCode";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_ADDRESS = "address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +118,12 @@
 	private void initView(){
 		rootContainer = (LinearLayout) findViewById(R.id.root);
 		preferences = getSharedPreferences("userinfos", Context.MODE_PRIVATE);
+		lastInvoicePreferences = getSharedPreferences(LAST_INVOICE_PREFS, Context.MODE_PRIVATE);
 		initTitleContainer();
 		initBody();
 		initData();
+		// Runs last so that only fields still empty after initBody and initData are filled.
+		restoreLastInvoiceInfo();
 	}
 	
 	/**
@@ -130,14 +149,15 @@
 		// LayoutParams width is in pixels, so this is 180 px whatever the screen density.
 		linearParams.width = 180;
 		rightTitleBar.setLayoutParams(linearParams);
-		// The right title button is left blank with a transparent background, so it only takes up
-		// space in the bar.
-		rightTitleBar.setText("");
+		// The right title button reads "清空" on a transparent background; tapping it empties the
+		// form and forgets the remembered invoice details.
+		rightTitleBar.setText("清空");
 		rightTitleBar.setTextSize(15);
 		rightTitleBar.setBackgroundResource(R.color.touming);
 		rightTitleBar.setTextColor(getResources().getColor(R.color.white));
 
 		leftTitleBar.setOnClickListener(this);
+		rightTitleBar.setOnClickListener(this);
 		TextView titleTextView = (TextView) findViewById(R.id.title_text);
 		titleTextView.setText(getTitleString());//设置标题内容
 		titleTextView.setTextColor(getResources().getColor(R.color.white));
@@ -169,7 +189,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the submit button, the area row and the back button register this listener.
+		// Only the submit button, the area row, the back button and the clear button register this
+		// listener.
 		switch (v.getId()) {
 		case R.id.btn_submit:
 			//提交发票信息
@@ -181,6 +202,10 @@
 			break;
 		case R.id.btn_left:
 			finish();
+			break;
+		case R.id.btn_right:
+			//清空开票信息
+			clearInvoiceInfo();
 			break;
 
 		default:
@@ -205,23 +230,34 @@
 		ParameterRequestBean requestBean = new ParameterRequestBean();
 		requestBean.setBusinessCode(Code.B_140);
 		// Falls back to user ID 0 when no "user_id" has been stored.
-		requestBean.put("userId", preferences.getInt("user_id", 0));//用户ID
+		final int userId = preferences.getInt("user_id", 0);
+		final String companyName = headerNameEditText.getText().toString().trim();
+		final String linkName = linkNameEditText.getText().toString().trim();
+		final String linkPhone = linkPhoneEditText.getText().toString().trim();
+		final String postCode = linkCodeEditText.getText().toString().trim();
+		// Area and address are sent untrimmed; the area text comes from the popup selection or from
+		// the remembered details.
+		final String area = cityTextView.getText().toString();
+		final String address = linkAddressEditText.getText().toString();
+		requestBean.put("userId", userId);//用户ID
 		requestBean.put("invoiceMoney", sumMoney);//开票钱数
 		requestBean.put("orderIds", orderIds);//对应订单号
-		requestBean.put("companyName", headerNameEditText.getText().toString().trim());//发票抬头
-		requestBean.put("linkName", linkNameEditText.getText().toString().trim());//联系人
-		requestBean.put("linkPhone", linkPhoneEditText.getText().toString().trim());//联系电话
-		requestBean.put("postCode", linkCodeEditText.getText().toString().trim());//邮编
-		// Area and address are sent untrimmed; the area text comes only from the popup selection.
-		requestBean.put("area", cityTextView.getText().toString());//所在地区
-		requestBean.put("address", linkAddressEditText.getText().toString());//详细地址
+		requestBean.put("companyName", companyName);//发票抬头
+		requestBean.put("linkName", linkName);//联系人
+		requestBean.put("linkPhone", linkPhone);//联系电话
+		requestBean.put("postCode", postCode);//邮编
+		requestBean.put("area", area);//所在地区
+		requestBean.put("address", address);//详细地址
 		// The callback runs after the request completes; every form value has already been copied
-		// into requestBean, so later edits do not change this submission.
+		// into requestBean and the locals above, so later edits change neither this submission nor
+		// what is remembered for it.
 		AsyncTaskUtil.getInstance(this).requestData(requestBean, new ICallBack() {
 			@Override
 			public void updateUI(ResponseBean resultBean, int bussinessCode,boolean isConnection) {
 				if(resultBean != null && resultBean.getSuccess()) {
 					AppUtils.showInfo(InvoiceByRouteSubmitActivity.this, "提交开票申请成功，请等待工作人员审批！");
+					//记住本次开票信息，下次打开时自动填充
+					saveLastInvoiceInfo(userId, companyName, linkName, linkPhone, postCode, area, address);
 					// Tells other registered screens that the user's data changed after a
 					// successful application.
 					GlobalController.getInstance().notifyUserInfoChanged();
@@ -264,6 +300,75 @@
 	}
 
 	/**
+	 * 用上次成功提交的开票信息填充空白的输入框。
+	 * Only details saved for the current non-zero "user_id" are used, and fields that already hold
+	 * text (for example set by a subclass in initData) are left alone.
+	 */
+	protected void restoreLastInvoiceInfo(){
+		int userId = preferences.getInt("user_id", 0);
+		if(userId == 0 || lastInvoicePreferences.getInt(KEY_USER_ID, 0) != userId) {
+			return;
+		}
+		fillIfEmpty(headerNameEditText, KEY_COMPANY_NAME);
+		fillIfEmpty(linkNameEditText, KEY_LINK_NAME);
+		fillIfEmpty(linkPhoneEditText, KEY_LINK_PHONE);
+		fillIfEmpty(linkCodeEditText, KEY_POST_CODE);
+		fillIfEmpty(cityTextView, KEY_AREA);
+		fillIfEmpty(linkAddressEditText, KEY_ADDRESS);
+	}
+
+	private void fillIfEmpty(TextView field, String key){
+		// A subclass layout may leave some of the fields unbound.
+		if(field == null || field.getText().length() > 0) {
+			return;
+		}
+		String value = lastInvoicePreferences.getString(key, "");
+		if(!value.isEmpty()) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * 保存本次成功提交的开票信息，只保留一条，记录所属用户ID
+	 */
+	protected void saveLastInvoiceInfo(int userId, String companyName, String linkName, String linkPhone,
+			String postCode, String area, String address){
+		if(userId == 0) {
+			//没有登录用户时不记住
+			return;
+		}
+		lastInvoicePreferences.edit()
+				.putInt(KEY_USER_ID, userId)
+				.putString(KEY_COMPANY_NAME, companyName)
+				.putString(KEY_LINK_NAME, linkName)
+				.putString(KEY_LINK_PHONE, linkPhone)
+				.putString(KEY_POST_CODE, postCode)
+				.putString(KEY_AREA, area)
+				.putString(KEY_ADDRESS, address)
+				.commit();
+	}
+
+	/**
+	 * 清空输入框并忘记已保存的开票信息
+	 */
+	private void clearInvoiceInfo(){
+		clearField(headerNameEditText);
+		clearField(linkNameEditText);
+		clearField(linkPhoneEditText);
+		clearField(linkCodeEditText);
+		clearField(cityTextView);
+		clearField(linkAddressEditText);
+		lastInvoicePreferences.edit().clear().commit();
+		AppUtils.showInfo(this, "已清空开票信息");
+	}
+
+	private void clearField(TextView field){
+		if(field != null) {
+			field.setText("");
+		}
+	}
+
+	/**
 	 * 选择所在城市
 	 */
 	private void selectCity(){
